getDependenciesForInstances returns the same dependency link several times when the source instance has more than one product inventory entry. A source with three products and one linked target product yields nine records instead of three, and links can also repeat when a pair is stored in both orders. Callers then process identical links again and again, and the excess grows with the square of the product count. Each combination of link and source product inventory id should come back once. Links of different type stay separate, sources without product inventory stay left out, and the method's signature does not change.

The method is meant to give one record per link and source product, but the source's products are counted twice on the way there. The query joins ADM.PROD_INV a second time as pi2 on the source's agent inventory id, and the Java code afterwards walks the source's product inventory ids and makes a record for each. Either step on its own multiplies by the number of source products. Together they multiply by its square.

The pi2 join contributes nothing to the output. Its job is to make sure that the source has inventory in the same report group as the target, through the comparison of pi.report_group_id with pi2.report_group_id. That is a yes or no question, yet an INNER JOIN on a table with several rows per agent answers it once for every matching row, and UNION ALL passes every one of those answers on.

Take source 10 with three ADM.PROD_INV rows in the report group, mapped to [100, 101, 102], and a target 20 with a single current entry for component 7 and product 70. Today the join gives three equal rows, so three records sit in result. The loop sets 100 on each of them and creates copies for 101 and 102 each time, which makes nine records: three each for 100, 101 and 102. What is wanted is three.

The product ids come from findProductInvIdsByAgentInvIds, which takes lastSignedReport and so probably leaves out products that ended earlier. The pi2 join has no such time limit. If source 10 also has a fourth, old row, the query repeats the link four times while the list still holds three ids, and the result is twelve records. So I cannot correct this by dividing or by relying on the two counts matching; the repetition itself has to go.

My first step is therefore in the SQL. In both halves of the union, pi2 becomes a derived table that selects the distinct pairs of agent_inv_id and report_group_id. The comparison of report groups in the WHERE part can stay as it is, and because a given source has only one row per group there, it matches each link at most once. The derived table is limited with the same IN_CLAUSE token as the outer condition, so it covers only the requested ids and does not have to make the whole inventory table distinct.

That limit is safe in each direction. In the first half the source is agent_inv_id_1, and the outer condition already requires that id to be in the set; in the second half the same holds for agent_inv_id_2. The token now stands four times in the statement instead of twice. replaceAll handles every occurrence, but the remark on the constant speaks of both occurrences and has to say each. No question mark is introduced, so the six bound parameters keep their positions.

I considered an EXISTS condition in place of the derived table. It says the same thing, but it means taking the join out and rewriting the group comparison in each half, so four spots in a long string change instead of two. The derived table keeps the shape of the query and leaves the WHERE parts alone, which makes the two mirrored halves easier to compare.

The SQL step alone does not guarantee unique links, though. If the table holds both (5, 9) and (9, 5) and the caller asks for 5, the first half returns 5 to 9 from one row and the second half returns 5 to 9 from the other. RuleDependencyDiscoveryBO checks one ordered pair with checkExistance, so whether both orders can be stored depends on how it orders its ids, which still has to be checked. A target with two inventory entries for the same product and component also gives equal rows when the link type agrees.

For that reason the Java side folds equal rows before it expands them. With 5 mapped to [50], the present code returns two equal records for the two stored orders, both carrying 50; folding first leaves one. Replacing UNION ALL with UNION would fold these as well, and I did think about it, but then the guarantee would rest on a single keyword in a long string. Keeping it next to the expansion makes the rule explicit and lets it be exercised without a database.

The fold uses a LinkedHashSet built from the rows, which keeps the order of first appearance. There is a trap here: the source product inventory id takes part in the equality of these records, and today's loop sets that id on the record in place. Doing so on an element of a hash set would change its hash while it is stored. So I treat the links as read-only and create a fresh record for every id, including the first, in expandToSourceProducts and its small helper.

The order of the result is worth keeping. At present the records with each source's first product id come first and the copies for the other ids follow after all of them. I keep two lists and append the second at the end, so the arrangement is the same with the repeats gone. For links 10 to 20 and 11 to 20, with 10 mapped to [100, 101] and 11 mapped to [110], the ids come out as 100, 110, 101.

Two other behaviours stay. A link whose source has no entry in the product map is left out, as the iterator removal does now; skipping it while building a new list makes that removal unnecessary. And two rows that agree in everything but the link type are different links, so both survive. That can happen when a target has two inventory entries with different link data, and choosing a winner among CONFIRMED, SIMPLE and UNCONFIRMED would be a new rule that I do not want to invent here.

For callers the visible difference is fewer, distinct records. DependencyDiscoveryRule calls the method with its agent ids, the last signed report date and the report group, and the signature it uses is unchanged. If it merely gathers links, it probably reaches the same conclusions with less work. If it counts records anywhere, the count becomes the correct one, and that is worth a look at its code.

A plain unit test on expandToSourceProducts should pin the Java part: three equal rows with [100, 101, 102] give exactly three records; equal rows differing only in link type stay apart; a source missing from the map disappears; and the order follows the example with 100, 110, 101. A test against a database should store a source with several products in one group and check one record per product. It should also cover a source whose only inventory is in another group, which must still give nothing, and ask from both ends of a pair so that both halves of the union run.

@@ -4,7 +4,8 @@
  * pair at a time; both work on the ordered pair of ids held by RuleDependecyDiscoveryVO.
  * getDependenciesForInstances loads the given instance ids into a session table and runs one query
  * that reads each stored pair in both directions and classifies every link as CONFIRMED, SIMPLE or
- * UNCONFIRMED. It then expands each result row to one row per product inventory id of its source.
+ * UNCONFIRMED. It then expands each distinct result row to one row per product inventory id of its
+ * source.
  * Loading and updating single records is refused with an SlmException.
  */
 package com.ibm.license.mgmt.dao;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
 
     /**
      * Placeholder token in SQL_GET_DEPENDENCIES_FOR_INSTANCES; getDependenciesForInstances
-     * replaces both of its occurrences with a subquery, so the token must not appear anywhere else
+     * replaces each of its occurrences with a subquery, so the token must not appear anywhere else
      * in that SQL.
      */
     private static final String IN_CLAUSE = "%inclaussse%";
@@ -61,8 +63,11 @@
      * Two mirrored selects joined by UNION ALL let each stored pair work in both directions. The
      * first returns rows whose agent_inv_id_1 is in the id set, with agent_inv_id_2 as the target.
      * The second returns rows whose agent_inv_id_2 is in the set, with agent_inv_id_1 as the
-     * target. In each half pi is the target's product inventory and pi2 the source's, and both
-     * must share the report group. The CASE yields SIMPLE when the target link has no base
+     * target. In each half pi is the target's product inventory, and pi2 holds each source once
+     * per report group, so that a source with several products does not repeat the target's rows.
+     * Both must share the report group. Equal rows can still occur when a target has several
+     * inventory entries for one product, or when a pair is stored in both orders;
+     * expandToSourceProducts folds them. The CASE yields SIMPLE when the target link has no base
      * property, CONFIRMED for a user defined link, SIMPLE for the value SIMPLIFIED, and
      * UNCONFIRMED otherwise.
      */
@@ -75,7 +80,9 @@
         + "FROM "
         + TABLE_NAME + " dd "
         + "INNER JOIN ADM.PROD_INV pi ON dd.agent_inv_id_2 = pi.agent_inv_id "
-        + "INNER JOIN ADM.PROD_INV pi2 ON dd.agent_inv_id_1 = pi2.agent_inv_id "
+        + "INNER JOIN (SELECT DISTINCT agent_inv_id, report_group_id "
+        + "   FROM ADM.PROD_INV "
+        + "   WHERE agent_inv_id " + IN_CLAUSE + ") pi2 ON dd.agent_inv_id_1 = pi2.agent_inv_id "
         + " LEFT OUTER JOIN adm.excluded_targets et ON "  
         + "   et.report_group_id = pi.report_group_id AND "
         + "   et.target_id = pi.agent_id AND "
@@ -107,7 +114,9 @@
         + "FROM "
         + TABLE_NAME + " dd "
         + "INNER JOIN ADM.PROD_INV pi ON dd.agent_inv_id_1 = pi.agent_inv_id "
-        + "INNER JOIN ADM.PROD_INV pi2 ON dd.agent_inv_id_2 = pi2.agent_inv_id "
+        + "INNER JOIN (SELECT DISTINCT agent_inv_id, report_group_id "
+        + "   FROM ADM.PROD_INV "
+        + "   WHERE agent_inv_id " + IN_CLAUSE + ") pi2 ON dd.agent_inv_id_2 = pi2.agent_inv_id "
         + " LEFT OUTER JOIN adm.excluded_targets et ON "  
         + "   et.report_group_id = pi.report_group_id AND "
         + "   et.target_id = pi.agent_id AND "
@@ -126,8 +135,51 @@
         + "   dd.agent_inv_id_2 " + IN_CLAUSE;
     
     /**
-     * Returns one record per dependency link touching any of the given instances, with the
-     * source's product inventory id filled in. Only target products whose end time is after
+     * Folds equal rows into one link and returns one record per link and product inventory id of
+     * its source. The records with the first id of each source come first, in the order in which
+     * the links appear in rows; the records for the remaining ids follow after all of them. A link
+     * whose source has no entry in productInvIds is left out. The rows must not carry a source
+     * product inventory id yet, because that id takes part in equals.
+     */
+    static ArrayList<RuleDependencyDiscoveryExtendedVO> expandToSourceProducts(final List<RuleDependencyDiscoveryExtendedVO> rows,
+            final Map<Long, List<Long>> productInvIds) {
+        final Set<RuleDependencyDiscoveryExtendedVO> links = new LinkedHashSet<RuleDependencyDiscoveryExtendedVO>(rows);
+        final ArrayList<RuleDependencyDiscoveryExtendedVO> records = new ArrayList<RuleDependencyDiscoveryExtendedVO>(links.size());
+        final List<RuleDependencyDiscoveryExtendedVO> additionalRecords = new ArrayList<RuleDependencyDiscoveryExtendedVO>();
+        for (RuleDependencyDiscoveryExtendedVO link : links) {
+            final List<Long> prodInvList = productInvIds.get(link.getSourceAgentInventoryId());
+            if (prodInvList == null) {
+                continue;
+            }
+            // Example: if source agent inventory 10 maps to [100, 101, 102], the record with 100
+            // goes to records, and those with 101 and 102 go to additionalRecords.
+            final Iterator<Long> iter = prodInvList.iterator();
+            records.add(createRecordForSourceProduct(link, iter.next()));
+            while (iter.hasNext()) {
+                additionalRecords.add(createRecordForSourceProduct(link, iter.next()));
+            }
+        }
+        records.addAll(additionalRecords);
+        return records;
+    }
+
+    /**
+     * Builds a new record instead of filling in the link itself, because the link is an element of
+     * a hash set and setting the id would change its hash code.
+     */
+    private static RuleDependencyDiscoveryExtendedVO createRecordForSourceProduct(final RuleDependencyDiscoveryExtendedVO link,
+            final long sourceProductInventoryId) {
+        final RuleDependencyDiscoveryExtendedVO record = new RuleDependencyDiscoveryExtendedVO(link.getSourceAgentInventoryId(),
+                link.getTargetAgentInventoryId(), link.getTargetComponentId(), link.getTargetProductId(), link.getTargetLinkType());
+        record.setSourceProductInventoryId(sourceProductInventoryId);
+        return record;
+    }
+
+    /**
+     * Returns one record per source product for each dependency link touching any of the given
+     * instances, with the source's product inventory id filled in. Links that agree in source,
+     * target, target component, target product and link type count as one, however often the query
+     * finds them. Only target products whose end time is after
      * lastSignedReport are kept. A target is dropped when it has an exclusion that ends after
      * lastSignedReport and carries a reason. The method uses its own connection. Its finally block
      * drops the session table and releases the connection, including on failure.
@@ -182,36 +234,10 @@
     			result.add(new RuleDependencyDiscoveryExtendedVO(sourceAgentInventoryId,
     					targetAgentInventoryId, targetComponentId, targetproductId, linkMap.get(linkType)));
     		}
-    		// every agent inv id is mapped into a list of prod inv ids; the first one fills the record, the rest get copies of it
+    		// every agent inv id is mapped into a list of prod inv ids; each link gets one record per id of its source
     		final Map<Long, List<Long>> productInvIds = DAOFactory.getProductInventoryDAO().findProductInvIdsByAgentInvIds(con, agentInvIds, lastSignedReport);
-    		// Copies are gathered separately and appended after the loop, because adding to result
-    		// while iterating over it would make the iterator throw
-    		// ConcurrentModificationException.
-    		final List<RuleDependencyDiscoveryExtendedVO> additionalProdInvs = new ArrayList<RuleDependencyDiscoveryExtendedVO>();
-    		for(Iterator<RuleDependencyDiscoveryExtendedVO> iter1 = result.iterator(); iter1.hasNext();) {
-    			final RuleDependencyDiscoveryExtendedVO vo = iter1.next();
-    			final List<Long> prodInvList = productInvIds.get(vo.getSourceAgentInventoryId());
-    			// A row whose source has no product inventory entry is removed from the result.
-    			if (prodInvList == null) {
-    				iter1.remove();
-    				
-    			} else {
-    				// Example: if source agent inventory 10 maps to [100, 101, 102], this record
-    				// gets 100, and two copies with the same target data get 101 and 102.
-    				Iterator<Long> iter2 = prodInvList.iterator();
-    				vo.setSourceProductInventoryId(iter2.next().longValue());
-    				while (iter2.hasNext()) {
-    					final Long prodInvId = iter2.next();
-    					RuleDependencyDiscoveryExtendedVO additionalVO = new RuleDependencyDiscoveryExtendedVO(vo.getSourceAgentInventoryId(),
-    							vo.getTargetAgentInventoryId(), vo.getTargetComponentId(), vo.getTargetProductId(), vo.getTargetLinkType());
-    					additionalVO.setSourceProductInventoryId(prodInvId);
-    					additionalProdInvs.add(additionalVO);
-    				}	
-    			}
-    		}
-            // Copies land after all original records, so the records for one source are not
-            // necessarily next to each other in the returned list.
-            result.addAll(additionalProdInvs);
+    		// The records for one source are not necessarily next to each other in the returned list.
+    		result = expandToSourceProducts(result, productInvIds);
         } catch (SQLException e) {
             throw SqlUtilityForExceptions.sqlToSlmException(e);
         } finally {
